The registration response keeps the affiliation key, the minimum contribution and both AFORE keys as raw text, and leaves every consumer to interpret them. The contract screen already feeds the affiliation key straight into Integer.parseInt, which throws on a blank or padded value. Nothing tells a caller whether the minimum contribution is a usable amount or whether the selected AFORE differs from the current one. The response should offer safe, documented readings of these values, with clear answers for missing or malformed text. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field except imssPure is a String, filled from the hyphenated keys in the SerializedName annotations, and the getters hand that text back untouched. The header comment says outright that dates and the minimum contribution stay as Strings with no parsing or checking. The comment on minimumContribution pushes the parsing onto the caller, including handling text that is not numeric. That keeps the transport mapping honest. It also means every screen that needs a number or a comparison has to write its own version of the same fragile code.

The fragility is already showing. The contract registration code calls Integer.parseInt(register.getAffiliationKey()) directly. A missing key makes that throw NumberFormatException for null input. A key that arrives as " 12 " or as an empty string throws too, since parseInt does not trim. The same caller works out the AFORE by checking getAforeKey() for null and falling back elsewhere, and it stores both the origin and the selected key without asking whether they differ. Whether a person is moving to a different AFORE is exactly what the two separate pairs exist to express, as the comment on selectedAforeKey says. Yet the class offers no way to ask that.

I want the interpretation to live next to the data it interprets, as read-only views beside the raw getters. One option is to change the field types: affiliationKey to Integer, minimumContribution to BigDecimal. That would let Gson do the conversion. It would also make a malformed value from the server fail the whole response parse instead of just that one field, and it would break getAffiliationKey() and getMinimumContribution(), which callers use as Strings. Changing the stored types also changes what setters accept and what the object serialises back to. I rule that out. The fields, their annotations, the getters and the setters all stay as they are. The new methods only read.

For the affiliation key I add a reading that trims blanks and parses a whole number. It answers null when the text is null, blank, not a number, or out of int range. It returns Integer rather than int so that null can carry "no usable key" without a sentinel value that might be a real key. I also add a boolean companion for callers that only need to branch. The current caller keeps working unchanged. It can move to the safe reading later, but nothing forces it to.

The minimum contribution needs more care, because BigDecimal's String constructor is generous. It accepts exponent notation, so new BigDecimal("1e2") is 1E+2. I do not want a stray "1e2" from the server to quietly become a hundred pesos. So the parse first checks the trimmed text against a strict pattern: an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. Only text that matches goes to BigDecimal. A currency sign, a grouping comma or a decimal comma are all rejected. I do not know which of those the service might ever send, and guessing wrong is worse than answering null. For example, "1,000" read as one thousand is fine, but "100,50" read the same way would come out as ten thousand and fifty. A negative amount parses but is treated as unusable, because a negative minimum contribution means nothing. So the reading answers null for it.

On top of that reading I add a comparison that tells whether a given amount reaches the minimum. A null or negative amount never does. When the response holds no usable minimum, any amount of zero or more passes, since there is nothing to compare against. That is the one policy choice in this work, so it is spelled out in the method's comment rather than left implicit. The comparison uses compareTo rather than equals, so "100" and "100.00" are treated as equal amounts despite their different scales.

For the AFORE pairs I add presence checks for both keys, meaning non-null and not only blanks, and a check for whether a change is requested. That check answers true only when both keys are present and their trimmed texts differ. When either key is missing it answers false. From missing data alone I cannot tell "no change" apart from "unknown", and reporting a change that may not exist seems the worse mistake. The comparison is exact after trimming. I do not fold case, because these keys are probably codes whose case the service controls, and I would rather not invent equivalences.

Three small private static helpers carry the shared work: a blank test, the whole-number parse and the strict decimal parse. Static methods add no state, and Gson only looks at fields. Even then only non-static ones, and with the Expose annotations in play. So the JSON shape of the class is untouched in both directions. No constant is added, to avoid any question of a new field being picked up.

Concrete cases under the present lines and the new ones. An affiliation key of " 12 ": the existing parseInt call in the caller throws, while the new reading gives 12 and the boolean companion is true. A key of "ABC" or null: the caller throws today, while the new reading gives null. A minimum contribution of "100.50": today the caller gets only the text, and the new reading gives the BigDecimal 100.50. Checked against an amount of 100.50 it passes, against 99 it fails. "1e2" and "$100" both give null, so any non-negative amount passes the comparison. "-5" parses under the pattern but gives null because its signum is negative.

For AFORE keys, with aforeKey "530" and selectedAforeKey "530 ", the change check answers false once both are trimmed. With "530" and "552" it answers true. With aforeKey null and any selected key it answers false, and the presence check for the plain key is false. Today none of this is expressible without the caller repeating the logic.

Several comments become false and need mending. The header no longer holds when it says there is no parsing or checking here. It should say that the raw text is kept and returned unchanged, that dates are still not parsed, and that interpreted read-only views exist for the affiliation key, the minimum contribution and the AFORE keys. The minimumContribution comment currently tells callers they must parse it themselves, so it should point to the new amount reading and state when that reading is null. The affiliationKey field gets a short note of the same kind. The selectedAforeKey comment gains a sentence about the change check. The imssPure and date comments stay correct as they are.

One new import is needed, java.math.BigDecimal, and it goes above the Gson imports. Everything else comes from the standard library already in reach: Integer.valueOf, String.trim, String.isEmpty and String.matches. Nothing the file calls from elsewhere changes. The presenter that builds this class from the response body through toResponseBody is unaffected, because deserialisation still fills only the same fields.

A test should pin down the edges of each reading. Null, empty, "   ", " 7 ", "+7", "-7", "2147483648" and "x" for the affiliation key. "0", "100", "100.5", "100.", ".5", "1e2", "1,000", "$10" and "-1" for the minimum contribution. The comparison with a null amount, a negative amount, an absent minimum and amounts of equal value but different scale. The AFORE change check with both keys equal, equal after trimming, different, one blank and both null. It should also assert that the raw getters still return the untrimmed original text after these readings are called, so it is clear they do not mutate anything.

@@ -2,12 +2,17 @@
  * Carries the mobile-registration data returned for a person: identity fields, two AFORE
  * key-and-description pairs, the registration status, affiliation key and type, profile, several
  * message texts, a minimum contribution and one boolean flag. Gson fills the fields from the
- * hyphenated Spanish keys named in each SerializedName. Dates and the minimum contribution arrive
- * and stay as Strings, with no parsing or checking here. imssPure is the only field that is not a
- * String.
+ * hyphenated Spanish keys named in each SerializedName. Every field except imssPure is stored
+ * exactly as the text that arrived, and the plain getters return that text unchanged. Dates are
+ * not parsed here. The affiliation key, the minimum contribution and the two AFORE keys also have
+ * read-only interpreted views that trim blanks and answer null or false when the text is missing
+ * or does not hold a usable value, so callers do not each repeat that parsing. imssPure is the
+ * only field that is not a String.
  */
 package mx.com.galvovio.ps.register.mvp.model.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +36,8 @@
 
     /**
      * The selected AFORE key and description are separate from the plain "clave-afore" pair below,
-     * so one response can report two different AFOREs at once.
+     * so one response can report two different AFOREs at once. isAforeChangeRequested tells
+     * whether both keys are present and differ.
      */
     @Expose
     @SerializedName("clave-afore-seleccionada")
@@ -58,6 +64,10 @@
     @SerializedName("clave-estatus-registro")
     private String registerStatusKey;
 
+    /**
+     * Kept as the raw text from the response. getAffiliationKeyNumber gives the numeric reading
+     * and answers null instead of throwing when the text is not a whole number.
+     */
     @Expose
     @SerializedName("clave-afiliacion")
     private String affiliationKey;
@@ -103,8 +113,8 @@
     private String messageHybridAutoLink;
 
     /**
-     * A String, not a number, so any arithmetic needs the caller to parse it and handle text that
-     * is not numeric.
+     * Kept as the raw text from the response. getMinimumContributionAmount gives the numeric
+     * reading, or null when the text is missing, is not a plain decimal number or is negative.
      */
     @Expose
     @SerializedName("aportacion-minima")
@@ -122,6 +132,23 @@
         return affiliationKey;
     }
 
+    /**
+     * Reads the affiliation key as a whole number. Surrounding blanks are ignored. Answers null
+     * when the response carried no key, a blank key or text that is not a whole number within the
+     * range of an int, so callers can check instead of catching NumberFormatException.
+     */
+    public Integer getAffiliationKeyNumber() {
+        return parseWholeNumber(affiliationKey);
+    }
+
+    /**
+     * Tells whether the affiliation key holds a whole number that getAffiliationKeyNumber can
+     * return.
+     */
+    public boolean hasAffiliationKeyNumber() {
+        return getAffiliationKeyNumber() != null;
+    }
+
     public String getAffiliationType() {
         return affiliationType;
     }
@@ -134,6 +161,26 @@
         return aforeKey;
     }
 
+    /**
+     * Tells whether the plain "clave-afore" key carries any text other than blanks.
+     */
+    public boolean hasAforeKey() {
+        return !isBlank(aforeKey);
+    }
+
+    /**
+     * Tells whether the response reports a selected AFORE that differs from the plain AFORE key.
+     * Both keys must be present; they are compared exactly after trimming blanks. Answers false
+     * when either key is missing or blank, since a change cannot be told apart from missing data
+     * in that case.
+     */
+    public boolean isAforeChangeRequested() {
+        if (!hasAforeKey() || !hasSelectedAforeKey()) {
+            return false;
+        }
+        return !aforeKey.trim().equals(selectedAforeKey.trim());
+    }
+
     public String getCurp() {
         return curp;
     }
@@ -162,6 +209,42 @@
         return minimumContribution;
     }
 
+    /**
+     * Reads the minimum contribution as a decimal amount. Surrounding blanks are ignored and the
+     * text must otherwise be a plain decimal number such as "100" or "100.50"; no exponent,
+     * currency sign, grouping separator or decimal comma is accepted. Answers null when the text
+     * is missing, blank, not such a number, or negative.
+     */
+    public BigDecimal getMinimumContributionAmount() {
+        BigDecimal amount = parseDecimal(minimumContribution);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the response holds a minimum contribution that getMinimumContributionAmount
+     * can return.
+     */
+    public boolean hasMinimumContributionAmount() {
+        return getMinimumContributionAmount() != null;
+    }
+
+    /**
+     * Tells whether the given amount reaches the minimum contribution. A null or negative amount
+     * never does. When the response holds no usable minimum, any amount of zero or more is
+     * accepted, since there is nothing to compare it against. Amounts are compared by value, so
+     * "100" and "100.00" count as equal.
+     */
+    public boolean meetsMinimumContribution(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumContributionAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +269,13 @@
         return selectedAforeKey;
     }
 
+    /**
+     * Tells whether the selected AFORE key carries any text other than blanks.
+     */
+    public boolean hasSelectedAforeKey() {
+        return !isBlank(selectedAforeKey);
+    }
+
     public String getSolicitudeDate() {
         return solicitudeDate;
     }
@@ -282,4 +372,39 @@
         this.validityDate = validityDate;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an int, answering null for blank text or text that Integer cannot
+     * read.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal only when it is an optional minus sign, digits and an
+     * optional dot followed by digits, so exponent forms that BigDecimal would otherwise accept
+     * are rejected. Answers null for anything else.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
